Daily plugin checks share one condition: when a single plugin has no successful check for today, every start asks the server about all three again, and an error on one plugin stops the ones after it. Starting twice in quick succession also sends the protocol, commodity, device and plugin requests twice, and a successful load after an app upgrade is not remembered for the day. Each of these requests should stand alone: skipped once it has succeeded today, retried when it has not. Account-related checks and screen updates should keep working as they do.

The daily refresh rests on one idea: a request has a date in preferences, and it is sent when that date is missing or falls on another day. The code repeats the idea by hand for every request, with a string read at the top of checkAndRefreshPermissions, a long condition further down, and a put after success. The repetition is tolerable where the rule is followed exactly. The trouble lies in the places where it is not.

The clearest case is the plugin block. Three plugins each have their own date key, and each date is stored on that plugin's own success, but a single condition joins all three with "or". The comment inside the block admits the consequence: if only the second check fails, the next start repeats all three because the gate sees that one stale date. Recording separate dates and then ignoring the separation makes two of the three records pointless until the last one succeeds.

The same block has a second weakness. All three calls sit in one try, so an exception thrown by the first skips the other two, and an exception from the second skips the third. A plugin whose check keeps throwing can therefore starve the ones behind it on every start, even though nothing is wrong with them.

There is also a gap between deciding and sending. The dates are read when the method is called, but the request runs later from a task posted to MainHandler. MainActivity calls init(this), which probably leads here, and an activity can be created again before the queue has drained. The second call then still finds no date for today and posts the same work once more. Nothing inside the posted task looks at the date again, so both copies go out.

Finally, the upgrade refresh makes the same protocol info and commodity list calls and ignores their results, and its kind 1 check refreshes the view without storing a date. If the daily request failed but the upgrade one succeeds, the next start that day asks again for something the app has already obtained. A success ought to count for the day no matter which path produced it.

I want the rule written once. isDueToday answers whether a key still needs a success today, using the same null test and the same DateUtils2.isSameDay comparison the conditions use now. markDoneToday writes the date in the same format to the same key. postDailyRequest combines the two for requests whose only result here is that date. The preference keys and the stored text stay as they are, so dates saved by an installed version are still understood.

In postDailyRequest I check the date twice, once before posting and once at the start of the task. The first check keeps today's behaviour of queuing nothing when nothing is due. The second closes the window I described: when a duplicate task finally runs, the earlier one has already stored its date if it succeeded. If the earlier one failed, the date is still stale and the duplicate acts as a retry, which is what the rule asks for. Checking only inside the task would be shorter, but it would queue needless work on every start and could send requests that today's code would have ruled out at call time.

For the plugins, the simplest alternative is to keep one task and put a date test in front of each call. That would cure the repetition but leave the shared try, so one exception would still silence the rest. Giving each plugin its own posted request through postPluginCheck solves both, and the three are still queued in the present order. The package names passed to ServerApi.checkPluginUpdate are the same strings as before.

Take a start where the first and third plugin dates are from earlier today and the second is from yesterday. Under the present condition the isSameDay test on the second date fails, so the whole block runs and three requests go out. Under the new lines, isDueToday returns false for the first and third keys and true for the second, so exactly one request is posted. If it succeeds, a further start that day posts none.

Now take two starts close together with no configDateKey stored. At present both see null, both post, and syncProtocolInfo is called twice even when the first call returns true. With the new lines both still post, because at that moment the request really is due. The first task then stores the date, and the second finds isDueToday false and returns without calling the server.

I do not move every request onto postDailyRequest. The kind 1 check and the notice load also update the views of the activity that asked for them. If a recreated activity's task were dropped because an earlier one had already succeeded, the view update would have gone to the old activity and the new one would miss its own. Those two keep their tasks and only use the shared date helpers for the gate and the put, so their results do not change.

The requests that depend on the account, along with the first check in the method, keep their own date reads and conditions. Their answer hangs on who is signed in as well as on the date, and I see no reason to alter when they run as part of this work. That is why a few strings are still read at the top, and the comment above them has to say so, since it would no longer be true that all dates are read there. The read of blackAppDateKey, whose value is discarded, can also stay.

Error handling keeps its shape. An exception in a request is printed and swallowed, the date remains unset, and the next start tries again. The upgrade refresh continues to make its calls unconditionally; the only difference is that a true result now stores the matching date. If the daily and upgrade requests are both queued on one start, the upgrade one still goes out even when the daily one has succeeded, because it is meant to be an extra refresh.

A test should pin down the plugin case with one stale date out of three, expecting a single checkPluginUpdate call for the right package, and the case where the first plugin throws while the other two still store their dates. Another should call checkAndRefreshPermissions twice before letting the handler run and expect one protocol, commodity and device request each when the first succeeds, and two when the first returns false. A last one should let only the upgrade load succeed and check that the next call on the same day does not repeat it.

@@ -73,6 +73,8 @@
                         // The user center view is refreshed only when this check succeeds. The
                         // protocol and commodity loads below run either way.
                         if (ServerApi.checkUpdate(request, 1)) {
+                            // An upgrade refresh that succeeds counts as today's check.
+                            markDoneToday(PrefKeys.ValidateKeys.checkDateKey);
                             // The server call and the view update go through different handlers:
                             // MainHandler's for the request and ContextHolder's for touching the
                             // activity.
@@ -95,8 +97,12 @@
                         }
                         // These run whether or not the check above succeeded. Any exception skips
                         // the rest of the calls in this task.
-                        ServerApi.syncProtocolInfo(request);
-                        ServerApi.loadCommodityList(new ErrorToastHandler());
+                        if (ServerApi.syncProtocolInfo(request)) {
+                            markDoneToday(PrefKeys.ValidateKeys.configDateKey);
+                        }
+                        if (ServerApi.loadCommodityList(new ErrorToastHandler())) {
+                            markDoneToday(PrefKeys.ValidateKeys.commodityDateKey);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -110,19 +116,11 @@
 
     // Each request runs at most once a day; its date is stored only after it succeeds.
     public void checkAndRefreshPermissions(final Context context) {
-        // All dates are read up front as formatted strings. Null means that no success is
-        // recorded.
+        // These dates are read up front as formatted strings. Null means that no success is
+        // recorded. The other checks look up their own date through isDueToday.
         String lastProCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.proCheckKey, null);
-        String lastPluginCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkDateKey, null);
-        String lastConfigCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.configDateKey, null);
-        String lastNoticeCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.noticeDateKey, null);
-        String lastCommodityCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.commodityDateKey, null);
         String lastUserCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.validateDateKey, null);
         String lastCSCheckDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.customerDateKey, null);
-        String checkPluginDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginPrivacyContactsDateKey, null);
-        String checkPluginNoteDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginNoteDateKey, null);
-        String checkPluginV64Date = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginV64DateKey, null);
-        String checkDeviceDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.deviceDateKey, null);
         String checkShareTextDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.shareTextDateKey, null);
         PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.blackAppDateKey, null);
 
@@ -165,7 +163,7 @@
 
         // Same pattern with check kind 1, the same kind the upgrade refresh uses, recorded under
         // checkDateKey.
-        if (lastPluginCheckDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(lastPluginCheckDate), new Date())) {
+        if (isDueToday(PrefKeys.ValidateKeys.checkDateKey)) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +171,7 @@
                         // A new ErrorToastHandler is created for each request here, as in the
                         // other checks.
                         if (ServerApi.checkUpdate(new ErrorToastHandler(), 1)) {
-                            PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkDateKey, DateUtils2.formatDateTime(new Date()));
+                            markDoneToday(PrefKeys.ValidateKeys.checkDateKey);
                             ContextHolder.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -196,23 +194,15 @@
         }
 
         // The protocol info sync has no view update; only its date is stored on success.
-        if (lastConfigCheckDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(lastConfigCheckDate), new Date())) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ServerApi.syncProtocolInfo(new ErrorToastHandler())) {
-                            PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.configDateKey, DateUtils2.formatDateTime(new Date()));
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+        postDailyRequest(PrefKeys.ValidateKeys.configDateKey, new DailyRequest() {
+            @Override
+            public boolean send(ErrorToastHandler request) throws Exception {
+                return ServerApi.syncProtocolInfo(request);
+            }
+        });
 
         // Notices follow the same date rule, under noticeDateKey.
-        if (lastNoticeCheckDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(lastNoticeCheckDate), new Date())) {
+        if (isDueToday(PrefKeys.ValidateKeys.noticeDateKey)) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,7 +211,7 @@
                         // set to false. Then the MainActivity title is refreshed and the popup
                         // interval is checked again.
                         if (ServerApi.loadNotices(new ErrorToastHandler())) {
-                            PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.noticeDateKey, DateUtils2.formatDateTime(new Date()));
+                            markDoneToday(PrefKeys.ValidateKeys.noticeDateKey);
                             PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.noticeRedPointKey, false);
 
                             ContextHolder.getHandler().post(new Runnable() {
@@ -245,67 +235,26 @@
 
 
         // The commodity list load is recorded under its own date on success.
-        if (lastCommodityCheckDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(lastCommodityCheckDate), new Date())) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ServerApi.loadCommodityList(new ErrorToastHandler())) {
-                            PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.commodityDateKey, DateUtils2.formatDateTime(new Date()));
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+        postDailyRequest(PrefKeys.ValidateKeys.commodityDateKey, new DailyRequest() {
+            @Override
+            public boolean send(ErrorToastHandler request) throws Exception {
+                return ServerApi.loadCommodityList(request);
+            }
+        });
 
         // The device model list load follows the same rule.
-        if (checkDeviceDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(checkDeviceDate), new Date())) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ServerApi.loadDeviceModels(new ErrorToastHandler())) {
-                            PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.deviceDateKey, DateUtils2.formatDateTime(new Date()));
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        // One shared gate covers three plugin dates: if any of them is missing or not from today,
-        // all three checks run again.
-        if (checkPluginNoteDate == null || checkPluginDate == null || checkPluginV64Date == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(checkPluginNoteDate), new Date()) || !DateUtils2.isSameDay(DateUtils2.parseDateTime(checkPluginDate), new Date()) || !DateUtils2.isSameDay(DateUtils2.parseDateTime(checkPluginV64Date), new Date())) {
-            MainHandler.getHandler().post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         try {
-                                             // Each plugin date is stored on its own success. For
-                                             // example, if the first and third succeed and the
-                                             // second fails, only the second date stays old, yet
-                                             // the next start repeats all three because the gate
-                                             // sees that date.
-                                             if (ServerApi.checkPluginUpdate(new ErrorToastHandler(), "com.soldevo.contacts")) {
-                                                 PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginPrivacyContactsDateKey, DateUtils2.formatDateTime(new Date()));
-                                             }
-
-                                             if (ServerApi.checkPluginUpdate(new ErrorToastHandler(), "com.soldevo.memorandum")) {
-                                                 PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginNoteDateKey, DateUtils2.formatDateTime(new Date()));
-                                             }
-
-                                             if (ServerApi.checkPluginUpdate(new ErrorToastHandler(), "com.soldevo.soldevo_privace_z_space.arm64")) {
-                                                 PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, PrefKeys.ValidateKeys.checkPluginV64DateKey, DateUtils2.formatDateTime(new Date()));
-                                             }
-                                         } catch (Exception exception) {
-                                             exception.printStackTrace();
-                                         }
-                                     }
-                                 }
-            );
-        }
+        postDailyRequest(PrefKeys.ValidateKeys.deviceDateKey, new DailyRequest() {
+            @Override
+            public boolean send(ErrorToastHandler request) throws Exception {
+                return ServerApi.loadDeviceModels(request);
+            }
+        });
+
+        // Each plugin has its own date and its own task, so a failure of one neither repeats nor
+        // stops the others.
+        postPluginCheck(PrefKeys.ValidateKeys.checkPluginPrivacyContactsDateKey, "com.soldevo.contacts");
+        postPluginCheck(PrefKeys.ValidateKeys.checkPluginNoteDateKey, "com.soldevo.memorandum");
+        postPluginCheck(PrefKeys.ValidateKeys.checkPluginV64DateKey, "com.soldevo.soldevo_privace_z_space.arm64");
 
         // The next three refreshes run only when the user has VIP info, which is read once here
         // and captured by the posted tasks.
@@ -368,6 +317,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * A server request whose only result here is the date of its last success.
+     */
+    private interface DailyRequest {
+        boolean send(ErrorToastHandler request) throws Exception;
+    }
+
+    /**
+     * True when no success is stored under the key, or when the stored one is not from today.
+     */
+    private boolean isDueToday(String dateKey) {
+        String lastDate = PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, dateKey, null);
+        return lastDate == null || !DateUtils2.isSameDay(DateUtils2.parseDateTime(lastDate), new Date());
+    }
+
+    private void markDoneToday(String dateKey) {
+        PrefsHelper.putValue(LauncherConfig.getInstance().getContext(), PrefKeys.ValidateKeys.validateInfoKey, dateKey, DateUtils2.formatDateTime(new Date()));
+    }
+
+    /**
+     * Posts the request if it is due, and stores its date only after it succeeds.
+     */
+    private void postDailyRequest(final String dateKey, final DailyRequest dailyRequest) {
+        if (!isDueToday(dateKey)) {
+            return;
+        }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The same request may have been queued twice; the date is looked up again so
+                    // that a success of the first copy stops the second.
+                    if (isDueToday(dateKey) && dailyRequest.send(new ErrorToastHandler())) {
+                        markDoneToday(dateKey);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void postPluginCheck(final String dateKey, final String packageName) {
+        postDailyRequest(dateKey, new DailyRequest() {
+            @Override
+            public boolean send(ErrorToastHandler request) throws Exception {
+                return ServerApi.checkPluginUpdate(request, packageName);
+            }
+        });
     }
 
     /**
